The full-term switching destination always shows a blank, default top bar, and the home graph cannot give it a different one. The blank state is also set again on every recomposition, including while the screen animates out, so it can overwrite the bar that the next destination has just set.

Callers should be able to supply an optional `topBarState` for this destination, with today's default bar when they supply none. The bar should be set when the destination becomes the one being shown, or when the supplied state changes. Ordinary recompositions and a departing screen should leave the bar alone.

The content calls `setTopBar(GiffenTopBarState())` directly in the body of `invoke`. That has two consequences. The state is hard-coded, so whoever builds this content has no say in what the bar looks like. The call is also a side effect of composition, so it runs again on each recomposition, which is exactly what the comment above it says.

The second consequence is the more harmful one, because this content is composed inside an `AnimatedContentScope`. During a navigation transition the outgoing and the incoming content are both in composition for a while. If the outgoing full-term content recomposes after the incoming destination has set its bar, it writes a blank state over that bar. Making the state configurable without fixing this would only mean that the wrong bar is a more visible one.

For the option itself I add a nullable `topBarState` constructor parameter that defaults to null, and I build `GiffenTopBarState()` only at the moment of setting. A default of `GiffenTopBarState()` in the constructor looks simpler, but `HomeNavGraph` constructs this class inside a content lambda, so a new instance may well be created on recomposition. Whether two default states compare equal depends on `GiffenTopBarState`, which I do not want to rely on. Null is always equal to null, so it is a stable effect key. The parameter goes last, so existing positional and named arguments keep their meaning. Only a call that passes `onFullScreenError` as a trailing lambda would stop compiling, and that is worth a quick check at the call site.

For the timing I use a `LaunchedEffect` keyed on the supplied state and on whether this content is the target of the transition. The second key comes from `transition.targetState` on the scope that `invoke` already receives as `p1`. `EnterExitState.Visible` means that the content is entering or settled, and `PostExit` means that it is leaving. A plain `LaunchedEffect(topBarState)` would cover ordinary recompositions, but a caller that changes the state during the exit animation would still overwrite the next bar. The back stack entry's lifecycle is a weaker signal, because an entering and a leaving entry can probably both be in the started state during the transition.

Take a caller that passes no state, and suppose the content composes once on entry and recomposes twice, the second time while it is leaving. Under the present lines `setTopBar` receives a blank state three times, and the third call lands on the next destination's bar. Under the new lines the keys are true and null on entry, so the blank state is set once. The first recomposition has the same keys and does nothing. On leaving, the first key becomes false, the effect restarts, and the check skips the call.

Now take a caller that passes a state A and later a state B that is not equal to A, while the screen is showing. Today neither can be expressed. With the change, A is set on entry and B is set once when it arrives. A cancelled back gesture is also covered: the target goes from `Visible` to `PostExit` and back to `Visible`, so the bar is set again after the other destination may have replaced it.

One difference in order follows from using an effect. The bar is now set after the composition is applied, not before the view model is resolved, so a composition that fails on a missing owner no longer touches the bar. I leave `setTopBar` out of the keys, because a caller may pass a new lambda on each recomposition and that would bring the repeated calls back. The `transition` property carries an experimental marker in some Compose versions, so the helper opts in to `ExperimentalAnimationApi`.

A Compose test should record the calls to `setTopBar`. It should pin down one default state on entry when nothing is supplied, no further call after a forced recomposition, one call for each changed supplied state, and no call once the content is leaving. Returning to the destination should set the bar again. The header comment describes the bar as set on each composition, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
- * Renders the full-term switching screen as a navigation destination's composable content. Each
- * composition sets a default-constructed top bar state and resolves a SwitchFullTermViewModel
- * through Koin against the current ViewModelStoreOwner. It then passes that view model, together
+ * Renders the full-term switching screen as a navigation destination's composable content. The top
+ * bar state supplied by the caller, or a default-constructed one if none is supplied, is set when
+ * the destination becomes the one being shown and again when the supplied state changes. Each
+ * composition resolves a SwitchFullTermViewModel through Koin against the current
+ * ViewModelStoreOwner. It then passes that view model, together
  * with the loading and error callbacks, to FullTermScreen. The Koin root scope comes from the
  * Giffen Koin app, which this code initializes from the application context if reading the scope
  * throws.
@@ -10,7 +12,10 @@
 
 import com.valsaro.giffen.di.getViewModel
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelStoreOwner
@@ -37,6 +42,9 @@
     private val modifier: Modifier,
     private val onLoading: (Boolean) -> Unit,
     private val onFullScreenError: (terminalState: FullScreenErrorState) -> Unit,
+    // Top bar to show for this destination. Null selects a default-constructed state, and unlike a
+    // default instance it stays equal when the caller builds this content again.
+    private val topBarState: GiffenTopBarState? = null,
 ) :
     @Composable
     (AnimatedContentScope, NavBackStackEntry) -> Unit {
@@ -46,9 +54,8 @@
         p1: AnimatedContentScope,
         p2: NavBackStackEntry,
     ) {
-        // Runs on every recomposition, before the view model is resolved, so the top bar is reset
-        // each time this content composes.
-        setTopBar(GiffenTopBarState())
+        // Sets the top bar from an effect, so recomposing this content does not reset it.
+        TopBarEffect(p1)
 
         // Throws IllegalStateException when no owner is in composition, because both the view
         // model store and the default extras below come from this owner.
@@ -86,4 +93,19 @@
             onFullScreenError = onFullScreenError,
         )
     }
+
+    // Sets the top bar when this content becomes the target of the navigation transition, and again
+    // when the supplied state changes while it is the target.
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun TopBarEffect(contentScope: AnimatedContentScope) {
+        // False as soon as the exit starts, although the content stays composed until it ends
+        val isTarget = contentScope.transition.targetState == EnterExitState.Visible
+        LaunchedEffect(isTarget, topBarState) {
+            // A departing screen must not overwrite the top bar of the destination replacing it
+            if (isTarget) {
+                setTopBar(topBarState ?: GiffenTopBarState())
+            }
+        }
+    }
 }
